The WeChat entry tests mostly cover one outcome per answer kind, so several outcomes that callers depend on are never checked. No test sends a failed or cancelled login. No test checks a successful share, and no test checks a successful payment against a default that could not pass by accident. The activity's finish is asserted for only two answers. The tests should cover success and failure for login, share and payment. They should pin the finish for every answer, and show that each intent delivered through newIntent adds exactly one broadcast of its own.

Today every answer test goes through the same steps by hand. It builds the activity with Robolectric.buildActivity, uses fromWeChat(..., bundle(resp)) as the starting intent and calls setup(). Then it asks onlyBroadcast for the single broadcast and sometimes asserts isFinishing. The login test and the payment test keep the activity and check that it finishes. The mini-program test drops the controller, so nothing checks that the activity finishes after a mini-program answer or a share answer. The file's own header still promises that every answer finishes the activity.

The cases are also lopsided. The login test only checks a success: errCode 0, errStr "ok", code "c1". A cancelled login, or one denied with ERR_AUTH_DENIED, is what a caller must tell apart from success, because in that case there is no code. That path is never driven. Share is checked only for ERR_USER_CANCEL, which gives errCode -2 and type 2. Payment is checked for -2, and for -1 through newIntent.

The payment assertions read errCode with a default of 0. For -2 and -1 that is harmless. But it means a successful payment, errCode 0, could never be told apart from a broadcast that lacks the extra. The login test explains in a comment why it uses -9 as its default, yet that care stops there. The newIntent test launches a default new PayResp(), whose errCode is 0, and never asserts that broadcast at all.

I want one helper that does what every answer needs: launch the entry activity with a response, require exactly one broadcast scoped to the package, require the activity to finish, and return that broadcast. I'll call it broadcastFor(entry, resp). It clears the shadow application's broadcast list before launching. The existing mini-program test already does that clear by hand between its two launches, so a test can now check several answers in a row without counting earlier ones. The setup() comment about create, start and resume moves into the helper, because the helper is now where setup() runs.

I also thought about making the helper return the controller and leaving the finish assertion to each test. That keeps the current gap open, since a test that forgets the assertion silently loses it. Asserting inside the helper applies the header's promise to every answer, including the mini-program and share answers that are not checked today. The request test and the newIntent test keep building activities directly. The request test expects no broadcast, and the newIntent test depends on broadcasts piling up at known indices. Clearing the list there would break both.

With the helper in place, I rewrite the login, mini-program and payment answer tests to use it. Each keeps every assertion it had: the action, errCode, type, msg and code for login; extMsg for the mini-program answer; the errCode of -2, the type of 2 and the count of three extras for the share answer; the weixinpay action and errCode -2 for payment. The finish checks that used to be written out become part of the helper call. The hand-written clear and its comment in the mini-program test become a shorter comment saying that broadcastFor clears the earlier broadcast. The old comment would otherwise describe a call that no longer stands there.

The new login-failure test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it sets errStr to "failed " plus the code and sends a SendAuth.Resp with no code. Take the denied case: errCode is -4 and errStr is "failed -4". The broadcast must have the weixinshare action, errCode -4 read against a default of -9, type 1 read against -9, msg "failed -4", and a null code. The login test already shows that msg carries errStr and code carries the response's code, so these expectations follow the same mapping.

I assert the code with assertNull. That passes whether the activity leaves the extra out or writes it with a null value. Both are fine for a caller reading getStringExtra, so the test should not pick between them.

The new share-success test sends a SendMessageToWX.Resp with ERR_OK. It expects errCode 0 and type 2, both read against -9, and the same count of three extras that the cancelled share has. It also asserts the weixinshare action. The existing test never checks the share action. But the login answer arrives on weixinshare with a type extra that marks the kind of answer, so share answers probably travel on the same action. Pinning it means a change to the action cannot slip through unnoticed.

The new payment-success test sends a PayResp with ERR_OK. It expects the weixinpay action and errCode 0 read against -9. Under the present lines, a payment broadcast missing its errCode extra would still satisfy an errCode check against 0, since getIntExtra falls back to 0. With -9, the same missing extra fails with expected 0 but was -9. That is the one case where success and absence look alike, so the default matters most here.

The newIntent test checks only indices 1 and 3. A first intent that broadcast twice, or a newIntent that repeated the earlier answer, would shift the indices, and the test would fail with a confusing mismatch or even pass. I read the broadcast list once. I keep the -1 check at index 3 and add three checks: the list size is exactly 4, index 0 still carries code "c1", and index 2, the payment setup broadcast, carries errCode 0 against -9. That last check is the default PayResp the test already sends, finally pinned. The existing getNextStartedActivity null check stays as it is.

One thing to watch is the helper's generic signature. It takes a Class<? extends Activity>, and Robolectric.buildActivity infers the wildcard's capture. The result of get() is therefore an Activity, which is all isFinishing needs. The helper calls fromWeChat with the same class, so the SDK's target class name matches the activity being built. No new imports are needed: List, Intent, BaseResp, PayResp, SendAuth and SendMessageToWX are all imported already.

The static listener reset in the @After method is unaffected. None of the new tests set UzWx.miniToApp, and none of them expect a reply. The header comment changes to name broadcastFor and what it checks, and to state that login, share and payment are each covered with success and failure. Success codes of 0 are now read against a default that cannot be 0. No check is dropped anywhere: each old assertion is still made, either in its test or inside the helper.

@@ -4,8 +4,11 @@
  * payment answers each become exactly one broadcast scoped to this app's package, and the activity
  * finishes. Mini-program requests instead reply to the JavaScript listener in UzWx.miniToApp. Each
  * test builds its input with fromWeChat(bundle(...)) and reads the result through the shadow
- * application's broadcast list. The static listener is cleared after every test, because tests
- * that expect no reply must not see one set earlier.
+ * application's broadcast list. Answers go through broadcastFor, which also requires exactly one
+ * broadcast and a finishing activity. Login, share and payment are each covered with success and
+ * with failure, and success codes of 0 are read against a default that cannot be 0. The static
+ * listener is cleared after every test, because tests that expect no reply must not see one set
+ * earlier.
  */
 package com.lorlenia.posters.wxapi;
 
@@ -91,18 +94,27 @@
 		return sent.get(0);
 	}
 
+	/** Starts entry with resp, requires one broadcast and a finishing activity, and returns the broadcast. */
+	private Intent broadcastFor(Class<? extends Activity> entry, BaseResp resp) {
+		// Earlier launches in the same test leave their broadcasts behind; clearing them first lets
+		// onlyBroadcast count only this answer's broadcast.
+		shadowOf(app).clearBroadcastIntents();
+		// setup() runs the activity through create, start and resume, so the intent is handled
+		// before the assertions run.
+		Activity activity = Robolectric.buildActivity(entry, fromWeChat(entry, bundle(resp))).setup().get();
+		Intent sent = onlyBroadcast();
+		assertTrue(activity.isFinishing());
+		return sent;
+	}
+
 	@Test
 	public void loginAnswerIsBroadcastWithItsCode() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = 0;
 		resp.errStr = "ok";
 		resp.code = "c1";
-		// setup() runs the activity through create, start and resume, so the intent is handled
-		// before the assertions run.
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(resp)))
-				.setup().get();
-
-		Intent sent = onlyBroadcast();
+		Intent sent = broadcastFor(WXEntryActivity.class, resp);
+
 		assertEquals("com.lorlenia.posters.weixinshare", sent.getAction());
 		// The defaults of -9 cannot be mistaken for a real value of 0 or 1, so a missing extra
 		// fails the assertion.
@@ -110,27 +122,56 @@
 		assertEquals(1, sent.getIntExtra("type", -9));
 		assertEquals("ok", sent.getStringExtra("msg"));
 		assertEquals("c1", sent.getStringExtra("code"));
-		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void failedLoginIsBroadcastWithItsErrCodeAndNoCode() {
+		// A cancelled or denied login still ends in one broadcast, so the listener learns why no
+		// code came.
+		int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+		for (int errCode : failures) {
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.errCode = errCode;
+			resp.errStr = "failed " + errCode;
+			Intent sent = broadcastFor(WXEntryActivity.class, resp);
+
+			assertEquals("com.lorlenia.posters.weixinshare", sent.getAction());
+			assertEquals(errCode, sent.getIntExtra("errCode", -9));
+			assertEquals(1, sent.getIntExtra("type", -9));
+			assertEquals("failed " + errCode, sent.getStringExtra("msg"));
+			// Either no code extra or a null one is fine; a caller reads both as no code.
+			assertNull(sent.getStringExtra("code"));
+		}
 	}
 
 	@Test
 	public void miniProgramAnswerCarriesExtMsgAndOtherAnswersNeither() {
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 		mini.extMsg = "m1";
-		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(mini))).setup();
-		assertEquals("m1", onlyBroadcast().getStringExtra("extMsg"));
-
-		// Broadcasts accumulate across launches, so clearing them here lets onlyBroadcast count
-		// only the share answer's broadcast.
-		shadowOf(app).clearBroadcastIntents();
+		assertEquals("m1", broadcastFor(WXEntryActivity.class, mini).getStringExtra("extMsg"));
+
+		// broadcastFor clears the mini-program answer's broadcast first, so only the share
+		// answer's broadcast is counted.
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(share))).setup();
-		Intent sent = onlyBroadcast();
+		Intent sent = broadcastFor(WXEntryActivity.class, share);
 		assertEquals(-2, sent.getIntExtra("errCode", 0));
 		assertEquals(2, sent.getIntExtra("type", 0));
 		// Three extras in all: errCode, type and one more. Any extMsg or code extra added to this
 		// answer would break the count.
+		assertEquals(3, sent.getExtras().size());
+	}
+
+	@Test
+	public void shareSuccessIsBroadcastAsZero() {
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = BaseResp.ErrCode.ERR_OK;
+		Intent sent = broadcastFor(WXEntryActivity.class, share);
+
+		assertEquals("com.lorlenia.posters.weixinshare", sent.getAction());
+		assertEquals(0, sent.getIntExtra("errCode", -9));
+		assertEquals(2, sent.getIntExtra("type", -9));
+		// A successful share carries the same three extras as a cancelled one.
 		assertEquals(3, sent.getExtras().size());
 	}
 
@@ -169,13 +210,21 @@
 	public void paymentAnswerIsBroadcastWithItsErrCode() {
 		PayResp resp = new PayResp();
 		resp.errCode = -2;
-		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle(resp)))
-				.setup().get();
-
-		Intent sent = onlyBroadcast();
+		Intent sent = broadcastFor(WXPayEntryActivity.class, resp);
+
 		assertEquals("com.lorlenia.posters.weixinpay", sent.getAction());
 		assertEquals(-2, sent.getIntExtra("errCode", 0));
-		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void paymentSuccessIsBroadcastAsZero() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		Intent sent = broadcastFor(WXPayEntryActivity.class, resp);
+
+		assertEquals("com.lorlenia.posters.weixinpay", sent.getAction());
+		// With a default of 0, a broadcast missing errCode would pass as a success; -9 cannot.
+		assertEquals(0, sent.getIntExtra("errCode", -9));
 	}
 
 	@Test
@@ -198,7 +247,13 @@
 		pay.newIntent(fromWeChat(WXPayEntryActivity.class, bundle(paid)));
 		// The payment activity's setup broadcast sits at index 2, so index 3 is the one sent for
 		// its new intent.
-		assertEquals(-1, shadowOf(app).getBroadcastIntents().get(3).getIntExtra("errCode", 0));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(-1, sent.get(3).getIntExtra("errCode", 0));
+		// Four intents gave four broadcasts and no more: neither newIntent repeated the earlier
+		// answer, and each earlier broadcast keeps its own payload.
+		assertEquals(4, sent.size());
+		assertEquals("c1", sent.get(0).getStringExtra("code"));
+		assertEquals(0, sent.get(2).getIntExtra("errCode", -9));
 		// Each fromWeChat call took back its own started intent, so the activities themselves
 		// started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
